The mapper is told what to do by a bare number, so a call that passes 4 or 7 says nothing about what comes back, and the only way to find out is to read the switch. The city id mapping is also written out twice, under 4 and under 6, with nothing to say which one new code should use. Please give each mapping a readable name that callers can pass, with one preferred choice for the city id, and keep the city logic in a single place. Every number accepted today must keep giving exactly the result it gives now.

The class is a single raw Function whose behaviour hangs on an int fixed at construction. The switch in apply reads that int and decides both the cast and the result: 0 gives a CardBinding's id, 1 a PromoCode's id, 4 a City's id, 7 a BasketItem's product id, 8 a copied list, and so on. The numbers carry no meaning of their own, and because the Function is raw, the compiler offers no help either. Somebody who writes 1 where 7 was meant gets code that compiles and then fails with a ClassCastException on the first non-null argument.

The second awkward point is the city id. Cases 4 and 6 both cast to City and return getId, and the comment on case 6 admits as much. Both numbers are in real use: MenuViewModel passes 4, while VenueRepository and CallbackDispatcher pass 6. So I cannot drop either number, but I can stop keeping two copies of the body. If one copy were changed later and the other forgotten, two parts of the program would disagree about what a city's id is.

I want public int constants on the class itself, one per mapping, used both by callers and as the case labels. Since they are static final ints with literal values they are constant expressions, which a case label requires. Using them in the switch matters as much as publishing them, because the name and the behaviour then sit on adjacent lines and cannot quietly drift apart the way a table in a comment could.

An enum would be the stricter design, and I did consider it. It would need either a second constructor alongside the int one or a change at every call site, and the public index field is an int that other code may read. Typed factory methods are tempting too, since several callers cast the result back to String, but the right result type for some mappings depends on declarations in other classes that I would have to check first. Constants give the readability now, leave the constructor signature alone, and do not stand in the way of either step later.

For the city I publish only CITY_ID, with the value 4, and leave 6 as a literal label stacked on the same body. Giving 6 a name of its own would offer new code two equally respectable choices for one result, which is the confusion I am trying to remove. A short comment beside the label explains why the bare number remains, so that nobody tidies it away. If it were removed, 6 would drop into the fallback branch and a City would be cast to NamedStatus, which would probably fail at once.

The fallback needs some care. Today any index above 8 or below 0 casts the argument to NamedStatus and hands it back. I give that mapping the name NAMED_STATUS with the value 9, the first free number, and stack its label on default. I do not make unknown numbers throw, although that would catch typing mistakes earlier: some caller may well be passing 9 or a higher number on purpose, and rejecting it would alter behaviour that the existing comment documents. The comment there has to mention the new name while still saying that the other out-of-range numbers act alike.

Two examples show that results hold. Take a City whose getId returns "12". Under the present lines, index 4 returns "12" through the local variable city, and index 6 returns "12" through the inline cast. Under the new lines both numbers enter the same branch and return "12", as does CITY_ID. Now take index 15 with some NamedStatus object: at present it reaches default and the same object comes back, and with the new labels it still matches no case and reaches default, so the same object comes back again. Passing NAMED_STATUS gives that result too.

The constant values deserve to be treated as fixed. Java copies such constants into the classes that use them at compile time, and existing callers pass the plain numbers anyway, so renumbering would break both groups. The opening comment should point readers to the names, and the constructor should state what it accepts, including the special position of 6 and the treatment of everything else. That is where somebody writing a new call looks first.

A test should pin the numbers rather than only the names. I would build the mapper with the literals 0 to 8 and check each result against the mapper built with the matching constant, with 4 and 6 both compared to CITY_ID. One more case should pass -1, 9 and some larger number with a NamedStatus and assert that the very same object is returned, and that null comes back as null. Call sites can move to the names afterwards, one at a time, since the numbers and the names are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * A raw Function whose index, fixed at construction, picks the type the argument is cast to and
  * what is returned. The result is an id in most cases, otherwise a wrapper, a loaded config, a
- * list copy, or the argument itself.
+ * list copy, or the argument itself. The constants name the indexes; new code should pass one of
+ * them rather than a bare number.
  */
 package app.di2;
 
@@ -22,6 +23,25 @@
 import java.util.function.Function;
 
 public final class ObjectToIdMapper implements Function {
+    /** CardBinding to its id. */
+    public static final int CARD_BINDING_ID = 0;
+    /** PromoCode to its id. */
+    public static final int PROMO_CODE_ID = 1;
+    /** Group to the result of AdditionalProfileFieldsModule.streamGroupFields. */
+    public static final int GROUP_FIELDS = 2;
+    /** Address to a new AddressWrapper around it. */
+    public static final int ADDRESS_WRAPPER = 3;
+    /** City to its id. */
+    public static final int CITY_ID = 4;
+    /** CheckoutGateway to the config it loads. */
+    public static final int CHECKOUT_CONFIG = 5;
+    /** BasketItem to its product id. */
+    public static final int BASKET_ITEM_PRODUCT_ID = 7;
+    /** List to a new ArrayList with the same elements. */
+    public static final int LIST_COPY = 8;
+    /** NamedStatus to itself. */
+    public static final int NAMED_STATUS = 9;
+
     public final int index;
 
     @Override
@@ -29,56 +49,60 @@
         Object localResult;
 
         switch (this.index) {
-            case 0:
+            case CARD_BINDING_ID:
                 final var binding = (CardBinding) argument;
                 localResult = binding.getId();
                 break;
-            case 1:
+            case PROMO_CODE_ID:
                 final var promo = (PromoCode) argument;
                 localResult = promo.getID();
                 break;
-            case 2:
+            case GROUP_FIELDS:
                 final var group = (Group) argument;
                 localResult = AdditionalProfileFieldsModule.streamGroupFields(group);
                 break;
-            case 3:
+            case ADDRESS_WRAPPER:
                 final var address = (Address) argument;
                 // Wraps the address; ObjectIdMapper case 7 turns such a wrapper back into its
                 // address.
                 localResult = new AddressWrapper(address);
                 break;
-            case 4:
+            case CITY_ID:
+            // 6 is a second number for CITY_ID that callers still pass. It has no constant, so
+            // that new code has one name to choose.
+            case 6:
                 final var city = (City) argument;
                 localResult = city.getId();
                 break;
-            case 5:
+            case CHECKOUT_CONFIG:
                 final var config = (CheckoutGateway) argument;
                 localResult = config.loadConfig();
                 break;
-            case 6:
-                // Same result as case 4; both read City.getId.
-                localResult = ((City) argument).getId();
-                break;
-            case 7:
+            case BASKET_ITEM_PRODUCT_ID:
                 final var item = (BasketItem) argument;
                 localResult = item.getProductId();
                 break;
-            case 8:
+            case LIST_COPY:
                 final var list = (List) argument;
                 // Copies into a new ArrayList, so later changes to the returned list leave the
                 // input list untouched. The elements themselves are shared, and a null list throws
                 // NullPointerException.
                 localResult = new ArrayList(list);
                 break;
+            case NAMED_STATUS:
             default:
-                // Any index above 8, or below 0, returns the argument unchanged after a cast that
-                // only checks it is a NamedStatus; null passes through.
+                // NAMED_STATUS, and any other index above 8 or below 0, returns the argument
+                // unchanged after a cast that only checks it is a NamedStatus; null passes through.
                 localResult = (NamedStatus) argument;
         }
 
         return localResult;
     }
 
+    /**
+     * @param index one of the constants of this class. 6 is also accepted and acts as CITY_ID;
+     *     any other value acts as NAMED_STATUS.
+     */
     public ObjectToIdMapper(int index) {
         this.index = index;
     }
